The list of active events redraws every row whenever the list changes, even when a single action was added or dropped. The RecyclerView never learns which rows came, went or moved, so it cannot animate them. Changes should reach it as insertions, removals and moves, while rows that stay still pick up fresh values without flickering. The row count and row contents should follow the list as last delivered, not a list being altered before it is announced. A notification that fails must still not interrupt delivery, and the next change must bring the rows back in line.

Today the observer answers every delivery from `activeEventActions` with `notifyDataSetChanged()`. That call only says that something is different. The RecyclerView has to treat every row as suspect, and it gets no positions with which to animate an insertion, a removal or a move. The information exists, since there is a list before and a list after, but the adapter keeps no record of the earlier one and so has nothing to compare against.

Take a list of actions A, B, C that becomes A, C. Under the present lines the RecyclerView hears one blanket notification and all rows are redrawn. With a comparison it hears that the row at position 1 is removed, and that the surviving rows for A and C need their values refreshed. A new action D at the end of A, C becomes an insertion at position 2 in the same way. `DiffUtil` lives in the same library as `RecyclerView` and already computes exactly this, including moves, so I use it rather than write my own comparison.

Comparing needs a trustworthy old list, so the adapter has to hold what it showed last. I take a copy with `toList()` and don't just keep the reference. If the owner of the list appends B to a mutable list holding A and then sets that same instance again, a kept reference would show A, B on both sides and the comparison would find nothing new. With a copy, the old side is still A, the new side is A, B, and an insertion at position 1 is announced.

Once changes are announced in pieces, the count and the binding have to agree with those pieces. At present both read `items.value` directly, so a list altered in place changes `getItemCount()` before any notification goes out. That is a poor fit for a RecyclerView that applies announced insertions and removals to its own idea of the count. I therefore point both at the copy, `shownActions`. It stays nullable, so no value yet still gives a count of 0 and binds nothing. After a delivery the count is the size of the delivered list, which is what it is now for any list that isn't altered behind the LiveData's back.

The next question is what makes two rows the same, and whether a kept row has changed. I match with `==`, which uses the equality of `EventAction` if it defines one and falls back to identity otherwise. For contents I can't safely answer "unchanged": if an `EventAction` is altered in place, old and new are the same object and any comparison says they are equal. Skipping the row then would leave old values on screen where today's blanket refresh renews them. So every kept row is reported as changed and is bound again, which keeps that guarantee.

Reporting all kept rows as changed has a cost of its own: the default animator cross-fades changed rows, which would look like a flicker on each update. Supplying a change payload avoids that, because the row is then rebound in its existing holder. The adapter doesn't need to interpret the payload, since the standard payload variant of `onBindViewHolder` passes on to the ordinary one. `Unit` is enough.

Failures need more care than before. The present code swallows anything the notification throws, for example when the RecyclerView is in the middle of a layout pass, and the next `notifyDataSetChanged()` puts things right by itself. Piecewise updates don't heal like that, because the next comparison would start from a list the RecyclerView never heard about. I keep swallowing the exception, but remember that it happened and use the full refresh for the next change. If A, B becomes A, B, C and the announcement fails, a later change to A refreshes everything instead of announcing two removals. I considered putting the old copy back on failure, but part of the announcement may already have gone through by then.

Initialisation order matters. `observeForever` can call the observer straight away when a value is already present, so it may run inside the constructor. `items` and the new state must therefore be declared above `init`; a property initialised below it would still be null at that first call, or would overwrite the copy afterwards. `TagToEventMapping` builds its adapter from itself, and a test constructs one directly, so the constructor and its immediate first delivery both have to keep working.

A test should pin down the count after construction with a filled list, after a new delivery, and after a null one. With a registered data observer, A, B, C to A, C should yield one removal at position 1 and changes for the kept rows, and no blanket refresh. Resetting the same mutable list after appending to it should yield an insertion. Finally, an observer that throws once should lead to a full refresh on the following change, and to piecewise announcements after that.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a RecyclerView from the activeEventActions LiveData of a single
  * TagToEventMapping. Each row binds one EventAction together with the shared mapping through
- * EventActiveLayoutBinding. An observer registered at construction refreshes the whole list on
- * every change. Item count and binding both read the LiveData's current value, so the rows always
- * reflect the latest list.
+ * EventActiveLayoutBinding. An observer registered at construction copies the list on every change
+ * and announces which rows came, went or moved. Item count and binding both read that copy, so
+ * they always describe the same list.
  */
 package zalvilia.nfcchecklist.engine
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import zalvilia.nfcchecklist.cloud.EventAction
 import zalvilia.nfcchecklist.databinding.EventActiveLayoutBinding
@@ -38,23 +39,61 @@
         }
     }
 
+    // Every kept row counts as changed, because an EventAction altered in place can't be told from
+    // its old state. The payload makes such a row rebind in its own holder without a cross-fade.
+    private class ActionsDiff(
+        private val oldActions: List<EventAction>,
+        private val newActions: List<EventAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // These stand above init because the observer may already run during construction.
+    private val items: LiveData<List<EventAction>> = mapping.activeEventActions
+    private var shownActions: List<EventAction>? = null
+    private var needsFullRefresh = false
+
     init {
-        // Any change to the list redraws every row. Exceptions from the notification are swallowed
-        // so that the LiveData dispatch isn't interrupted.
-        mapping.activeEventActions.observeForever {
-            try {
+        // The copy keeps the old rows comparable even if the same list is altered and set again.
+        items.observeForever {
+            showActions(items.value?.toList())
+        }
+    }
+
+    private fun showActions(actions: List<EventAction>?) {
+        val previous = shownActions
+        shownActions = actions
+
+        try {
+            if (needsFullRefresh) {
                 notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ActionsDiff(previous.orEmpty(), actions.orEmpty()))
+                    .dispatchUpdatesTo(this)
             }
-            catch (ex: Throwable) {
-                // Notification failures are ignored
-            }
+            needsFullRefresh = false
+        }
+        catch (ex: Throwable) {
+            // Swallowed so that the LiveData dispatch isn't interrupted. The RecyclerView may have
+            // missed rows, so the next change redraws all of them.
+            needsFullRefresh = true
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null list binds nothing; otherwise position indexes the same list whose size
         // getItemCount reported.
-        items.value?.apply {
+        shownActions?.apply {
             val item = this[position]
 
             holder.bind(mapping, item)
@@ -71,14 +110,8 @@
         )
     }
 
-    /**
-     * This is the same LiveData the init observer watches, so count, binding and refresh all come
-     * from one source.
-     */
-    private val items: LiveData<List<EventAction>> = mapping.activeEventActions
-
     override fun getItemCount(): Int {
         // No value yet means an empty list rather than an error.
-        return items.value?.size ?: 0
+        return shownActions?.size ?: 0
     }
 }
